The 49 numbered printHello methods in this demo Activity all take a String[] args parameter and then ignore it, so whatever a caller passes makes no difference to the output. Each method also repeats its own copy of the same println. Their javadoc documents args with no description at all.

When a caller passes a non-empty array, its elements should be printed after "Hello", separated by single spaces. Calls with null or an empty array must keep printing exactly "Hello". All 49 entry points should behave identically and keep their current names and signatures.

Today each of printHello01 through printHello49 is a public static method taking String[] args. Its whole body is System.out.println("Hello"). The comment inside printHello01 states this openly: args is never read, so any array, null included, gives the same output. The same comment says the number in the method name does not change what is written. Each javadoc block has a numbered Chinese summary line and a bare "@param args" that says nothing.

The cause of the gap is simple. The parameter was declared and never used, and the one-line body was copied 49 times. Any behaviour that should depend on args would have to be written into 49 separate places and kept in step by hand. That duplication also makes it tedious to give args a meaning.

I want one shared private static helper that holds the output logic, and I want every numbered method to delegate to it. The helper takes the same String[] args. It builds the line in a StringBuilder seeded with "Hello". When args is non-null, it appends a single space and then each element in array order. It prints the result with System.out.println. A null array and an empty array both leave the builder at "Hello", so those calls print exactly what they print now.

I am calling the helper printHello, a name that differs from every numbered method. That keeps the public surface identical. printHello01 to printHello49 keep their names, their public static modifiers and their String[] parameter, so any existing caller still compiles. Because the helper is private, no other class can come to depend on it.

I considered making the number in the name part of the output, since the javadoc reads like "output hello number NN". It would mean passing a per-method constant into the helper and changing the text for calls that today get plain "Hello". That breaks the promise that null and empty input keep the old output, and the task does not ask for it. The numbers stay purely nominal. The rewritten comment in printHello01 says so, as the old one did.

I also considered leaving the 49 bodies alone and adding a single new public method that honours args. That would keep every existing entry point ignoring its parameter, which is the weakness itself. It would also add a 50th way to print Hello. Routing the existing methods through one helper fixes them where they are.

Here are two concrete inputs. Today printHello07(new String[] {"World"}) prints "Hello". With the helper it prints "Hello World". printHello33(new String[] {"a", "b"}) goes from "Hello" to "Hello a b". printHello12(new String[0]) and printHello12(null) print "Hello" both before and after, because the loop never runs or is skipped by the null check.

The edge cases come from the element values. A null element goes through StringBuilder.append(String), which writes the four characters "null". So new String[] {null} prints "Hello null". I am leaving that as is rather than skipping nulls, since silently dropping an element would hide what the caller passed. An empty-string element still gets its leading separator, so new String[] {""} prints "Hello " with a trailing space. Elements that contain spaces are written verbatim, so the output does not round-trip back to the array. For a greeting line that is acceptable. The helper's javadoc states the null and empty-array rule and the single-space separator so callers know what to expect.

I am not using String.join. Its availability on Android depends on the API level, and a plain enhanced for loop over the array with a StringBuilder works everywhere the file already compiles. No new import is needed, because StringBuilder and System are in java.lang.

Each numbered method gets two changes. Its "@param args" line gains a short Chinese description in the style of the existing summary lines: content appended after Hello, with only Hello printed for null or an empty array. Its body becomes a single call, printHello(args). The summary lines keep their wording and numbering.

The comment inside printHello01 becomes false once args is read, so it has to be rewritten. It will say that null or empty args still print just "Hello" and that other elements are appended with single spaces. It will also keep the remark that all 49 methods share the behaviour and that the number in the name does not change the output.

The helper goes directly after printHello49 and before the rest of the class, next to the methods that use it. It is static and touches no instance state, so the numbered methods still work without the Activity ever being created. It stays independent of any lifecycle method.

A test should call several of the numbered methods with System.out redirected to a ByteArrayOutputStream. It should pin these cases: null and an empty array each produce exactly "Hello" plus the line separator; {"World"} produces "Hello World"; {"a", "b"} produces "Hello a b"; {null} produces "Hello null". It should also check that the first, a middle and the last numbered method give identical output for the same input, which guards against any one of them drifting.

No existing call changes unless it passes a non-empty array. The only difference a caller can notice is that such arrays now show up in the printed line after "Hello", which is exactly what the task asks for.

@@ -14,397 +14,413 @@
 
 	/**
 	 * 输出hello编号：01
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello01(String[] args) {
-		// args is never read, so any array, including an empty one or null, gives the same output.
-		// All 49 printHello methods in this class print the same line; the number in the name does
-		// not change what is written.
-		System.out.println("Hello");
+		// When args is null or empty this prints just "Hello", as before. Otherwise each element is
+		// appended after "Hello", separated by single spaces. All 49 printHello methods in this class
+		// share this behaviour; the number in the name does not change what is written.
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：02
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：03
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：04
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：05
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：06
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：07
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：08
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：09
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：10
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：11
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：12
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：13
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：14
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：15
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：16
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：17
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：18
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：19
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：20
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：21
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：22
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：23
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：24
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：25
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：26
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：27
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：28
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：29
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：30
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：31
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：32
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：33
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：34
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：35
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：36
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：37
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：38
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：39
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：40
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：41
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：42
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：43
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：44
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：45
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：46
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：47
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：48
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * 输出hello编号：49
-	 * @param args
+	 * @param args 追加在Hello之后的内容，为null或空数组时只输出Hello
 	 */
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * 所有printHello方法共用的输出逻辑。
+	 * args为null或长度为0时只输出"Hello"；否则在"Hello"之后依次追加每个元素，
+	 * 每个元素前加一个空格。值为null的元素输出为"null"。
+	 * @param args 追加在Hello之后的内容，可以为null
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder builder = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				builder.append(' ').append(arg);
+			}
+		}
+		System.out.println(builder.toString());
 	}
 
     /**
